The sex analysis results are checked for one situation only: today is cycle day 21, with three sex days of which one lies outside the fertile window. A screen that placed days by their distance from today, or that always left one sex day out of the fertile count, would still pass. Please cover the same sex days seen from a later day of the cycle, where the rows and the chart must not move, and a cycle whose sex days all lie in the fertile window. Every check made today must stay, including those on unlocking the card.

The results of this screen rest on a single arrangement of dates. The test records periods 48 and 20 days ago, then sex 10, 6 and 1 days ago. With day 1 twenty days ago, a record n days ago falls on cycle day 21 - n, so the sex days are cycle days 11, 15 and 20. The rows and the chart are then compared with fixed answers for those three days.

The weakness is that distance from today and day of the cycle are tied together by one constant. The comment in the set-up says so itself: cycle day 21 - n. Code that took 21 as a fixed offset, or worked out the fertile window as 11 to 2 days ago without regard to when the period began, would give every expected value. The screen's meaning is chance by cycle day, so this is the property most worth pinning down.

The second weakness is in the counts. The only figures compared are three sex days in all and two in the fertile window. A screen that got the second figure by leaving out the latest sex day, without looking at the window, would pass, because the latest day happens to be the one outside. A case where every sex day is inside the window tells these two behaviours apart.

The cause of both gaps is the shape of the test. One method sets up the profile and the periods, goes through the lock dialog and the return from the store page, opens the screen, and compares both rows and chart. Anyone wanting a second arrangement has to copy all of it. So I want to separate the steps first and then state the new cases in a few lines each.

I split along the seams that are already there. mainPageOnCycleDay takes the cycle day that today should be and records two periods one cycle apart. unlockAndOpen goes from the analysis tab to the opened screen. assertThreeSexDays holds the rows and chart figures for cycle days 11, 15 and 20, and assertChances compares the whole chart. The existing test keeps its name and calls these in turn.

The set-up arithmetic has to reproduce the present dates exactly. Day 1 lies today - 1 days back, and the earlier period one cycle before it. For 21 that gives periods 20 and 48 days ago, the same two numbers as now, saved in the same order with the older first. The existing case therefore runs on the same records as before.

For the later view I choose cycle day 25. The periods then begin 52 and 24 days ago, and cycle days 11, 15 and 20 are 14, 10 and 5 days ago. Ovulation moves to 10 days ago and the fertile window to 15 through 6 days ago. The first two sex days are inside it and the one 5 days ago is just outside, so the expected rows are again three times and two times, with pregnancy very high.

This case does catch the fault I have in mind. A chart built on the fixed offset 21 - n would put the record from 14 days ago on cycle day 7 instead of 11, and the one from 10 days ago on day 11 instead of 15. The comparison goes over all 28 days, so it would fail first at day 7, where 0 is expected. Under the present single case the same faulty chart gives 40, 90 and 10 in the right places and passes.

I stay within the 28 days of the cycle on purpose. If today were day 29 or later, the next period would be overdue, and how the screen treats a late cycle is a separate question. Nothing in these checks settles what it should show then, and I do not want to write a guess down as an expectation. Day 25 is far enough from 21 to move every record and still leaves the current cycle unfinished.

For the window-only case I keep today on day 21 and save sex 10 and 6 days ago, without the record from one day ago. Both counts must then read two times, and the chart must hold 40 on day 11, 90 on day 15 and 0 on day 20. If the count in the window were simply the total less one, the second row would fall to one and the case would fail. The zero on day 20 also shows that the 10 in the other cases comes from that day's record.

I leave the pregnancy row out of that case. With three sex days it reads very high, and it probably still does with two, since the day with chance 90 is present. But the existing expectations do not show whether the row follows the highest chance or some total. The counts and the chart values follow from what is already established, so I limit the case to those.

I considered looping over several cycle days inside the existing test instead. That would mean starting the main page more than once in one method, with earlier records and an already unlocked card probably still in place, and the lock dialog would then not appear the second time. Separate test methods depend on the runner giving each a fresh application, which the existing two tests appear to rely on already. I should still confirm that the shared set-up leaves nothing behind between them.

The lock itself is not what I am changing. unlockAndOpen still goes through the dialog's right button, still compares the store page address, and still asserts that the card shows unlocked with the lock picture hidden before it is tapped. Since every results case passes through it, those checks now run three times instead of once. That costs a little time, but it needs no shortcut that writes an unlocked state behind the app's back.

A few small things follow from the split. The cycle and period lengths become CYCLE_DAYS and PERIOD_DAYS, so that the profile, the recorded periods and the chart length cannot drift apart, and the locked-card test uses them too. Comments that speak of days ago move to cycle days wherever they now serve more than one arrangement. The chart loop keeps its zero tolerance and its message naming the cycle day, and days without sex must still be 0.

@@ -3,7 +3,8 @@
  * and 5-day periods, then the main page. The card stays locked until the lock dialog's right
  * button is taken and the main page resumes. The left button only closes the dialog. Once the card
  * is unlocked, the period and sex records saved beforehand give the screen's rows and its
- * chance-by-cycle-day chart.
+ * chance-by-cycle-day chart. Both go by the day of the cycle a record falls on, whichever day of
+ * the cycle today is.
  */
 package com.go.flo.function.analysis;
 
@@ -41,10 +42,13 @@
 /** The sex analysis, behind its lock. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisSexTest {
+    /** The profile's cycle and period lengths, which the recorded periods keep to. */
+    private static final int CYCLE_DAYS = 28;
+    private static final int PERIOD_DAYS = 5;
 
     @Test
     public void lockedCardOpensTheLockDialogAndNoThanksKeepsItLocked() {
-        AnalysisRun.consentAndProfile(28, 5);
+        AnalysisRun.consentAndProfile(CYCLE_DAYS, PERIOD_DAYS);
         RealMainActivity main = AnalysisRun.mainPage();
         AnalysisRun.tab(main, 2);
         // Index 2 of the bottom bar is the analysis tab; while the card is locked, the sex count
@@ -66,17 +70,54 @@
     /** "Rate 5 stars" opens the store page; back on the tab the card opens the analysis. */
     @Test
     public void rateFiveStarsUnlocksTheScreenOfSexDaysAndChanceByCycleDay() {
-        AnalysisRun.consentAndProfile(28, 5);
-        RealMainActivity main = AnalysisRun.mainPage();
-        // Current cycle: day 1 twenty days ago, 28 days; ovulation 6 days ago, fertile window
-        // from 11 to 2 days ago.
-        AnalysisRun.period(48, 5);
-        // Periods 48 and 20 days ago make a 28-day cycle. The current cycle's day 1 is twenty days
-        // ago, so a record n days ago falls on cycle day 21 - n.
-        AnalysisRun.period(20, 5);
+        // Ovulation 6 days ago, fertile window from 11 to 2 days ago.
+        RealMainActivity main = mainPageOnCycleDay(21);
         sex(10, true);
         sex(6, true);
         sex(1, false);
+        assertThreeSexDays(unlockAndOpen(main));
+    }
+
+    /** The same sex days seen from four days later in the cycle: nothing on the screen moves. */
+    @Test
+    public void sexDaysKeepTheirCycleDayWhenTodayIsLaterInTheCycle() {
+        // Ovulation 10 days ago, fertile window from 15 to 6 days ago.
+        RealMainActivity main = mainPageOnCycleDay(25);
+        // Cycle days 11, 15 and 20 again.
+        sex(14, true);
+        sex(10, true);
+        sex(5, false);
+        assertThreeSexDays(unlockAndOpen(main));
+    }
+
+    /** Sex in the fertile window alone: both counts agree, and day 20 has no chance to show. */
+    @Test
+    public void sexDaysAllInTheFertileWindowGiveEqualCounts() {
+        RealMainActivity main = mainPageOnCycleDay(21);
+        sex(10, true);
+        sex(6, true);
+        Activity screen = unlockAndOpen(main);
+        Map<String, String> rows = AnalysisRun.rows(screen, R.id.cycle_analysis_layout);
+        assertEquals("2 times", rows.get("SEX"));
+        assertEquals("2 times", rows.get("Sex in fertile window"));
+        assertChances(screen, 40, 90, 0);
+    }
+
+    /**
+     * The main page, with two periods recorded one cycle apart so that today is the given day of
+     * the current cycle: a record n days ago falls on cycle day today - n.
+     */
+    private static RealMainActivity mainPageOnCycleDay(int today) {
+        AnalysisRun.consentAndProfile(CYCLE_DAYS, PERIOD_DAYS);
+        RealMainActivity main = AnalysisRun.mainPage();
+        int dayOne = today - 1;
+        AnalysisRun.period(dayOne + CYCLE_DAYS, PERIOD_DAYS);
+        AnalysisRun.period(dayOne, PERIOD_DAYS);
+        return main;
+    }
+
+    /** Takes "Rate 5 stars" in the lock dialog, comes back and opens the analysis from its card. */
+    private static Activity unlockAndOpen(RealMainActivity main) {
         AnalysisRun.tab(main, 2);
 
         openLockDialog(main).findViewById(R.id.common_dialog_button_right).performClick();
@@ -97,20 +138,28 @@
         main.findViewById(R.id.analysis_sex).performClick();
         Activity screen = ScreenRun.next(main);
         assertEquals(AnalysisSexActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** The screen for unprotected sex on cycle days 11 and 15 and protected sex on day 20. */
+    private static void assertThreeSexDays(Activity screen) {
         Map<String, String> rows = AnalysisRun.rows(screen, R.id.cycle_analysis_layout);
-        // Three sex days in all: those 10 and 6 days ago lie in the fertile window, and the one a
-        // day ago does not.
+        // Three sex days in all: cycle days 11 and 15 lie in the fertile window, and day 20 does
+        // not.
         assertEquals("Very high", rows.get("Pregnancy"));
         assertEquals("3 times", rows.get("SEX"));
         assertEquals("2 times", rows.get("Sex in fertile window"));
+        assertChances(screen, 40, 90, 10);
+    }
 
+    /** The chart holds these chances on cycle days 11, 15 and 20, and 0 on every other day. */
+    private static void assertChances(Activity screen, float day11, float day15, float day20) {
         LineData data = ((LineChart) screen.findViewById(R.id.analysis_line_chart)).getData();
         List<Float> chance = AnalysisRun.values(data.getDataSetByIndex(0));
-        assertEquals(28, chance.size());
-        // Cycle day 11 (10 days ago) gives 40, day 15 (6 days ago) gives 90 and day 20 (1 day ago)
-        // gives 10; days without sex stay at 0.
-        for (int day = 0; day < 28; day++) {
-            float expected = day == 10 ? 40 : day == 14 ? 90 : day == 19 ? 10 : 0;
+        assertEquals(CYCLE_DAYS, chance.size());
+        // The values start at index 0 for cycle day 1.
+        for (int day = 0; day < CYCLE_DAYS; day++) {
+            float expected = day == 10 ? day11 : day == 14 ? day15 : day == 19 ? day20 : 0;
             assertEquals("cycle day " + (day + 1), expected, chance.get(day), 0f);
         }
     }
